The reply-level test promises more than it checks. Its closing comment says only the picked grade is marked, but the one grade it finds unmarked is LV1. The grade picked just before, LV3, is never looked at again, and the two earlier checks look only at the grade that should be marked. A screen that adds a mark on each pick and leaves the old one behind could therefore pass. Each time the grades are shown, the test should establish that the expected grade is the only one marked, and a failure should name the offending grade.

The reply-level test walks through three states: a new member on LV1, then a pick of LV3, then a pick of LV4. In each state it asks whether the iv_select view of the expected grade is VISIBLE. Only in the last state does it ask anything about a grade that should not be marked, and there it asks about LV1 alone.

That leaves a hole exactly where the test claims strength. The final comment reads that only the picked grade is marked and that LV1's mark is gone. The second half is checked and the first half is not. The most likely way for a selection list to go wrong is to fail to clear the previous choice, and in the last state the previous choice is LV3, not LV1.

Take a concrete case: the list clears the starting grade correctly but keeps LV3 marked after LV4 is picked. The present lines compare View.VISIBLE, which is 0, with LV4's 0, then View.GONE, which is 8, with LV1's 8, and the test passes with two grades marked. Once every row is examined, LV3 yields 0 where 8 is expected, and the failure says "mark of LV3".

A second case is the middle state. Suppose LV3 has been picked and LV1 still carries its mark. Today the only question there is whether LV3 is visible, and it is, so the test moves on to LV4. If the next pick happens to clear LV1, the fault is never noticed. With the full check, LV1 gives 0 against an expected 8 while the middle state is still on screen, which points at the pick that caused it.

The smallest remedy would be one more assertion for LV3 at the end. I don't want to stop there, because it fixes a single pair of grades and leaves LV2 and LV5 unexamined, as well as the middle state. The claim is about the whole list, so I prefer one check, assertOnlyMarked, that walks the RecyclerView's children and is used in all three states. The comment at the end then becomes true instead of being watered down to match a weaker test.

Walking the children has a trap of its own. A RecyclerView only holds the rows it has laid out, so a grade scrolled off would simply be skipped. The present LV1 check does not have that weakness: grade throws when no row has the title. To avoid losing that, the new check also takes the names of the grades picked earlier and looks each one up through grade, expecting GONE. At the end those are LV1 and LV3, so if either is missing from the layout the test still fails loudly. For the remaining rows the guarantee covers what is laid out, and the comments should say so plainly.

The expected grade goes through grade as well, and its mark must be VISIBLE before anything else is examined. Without that, a list with no marks at all could satisfy the loop. Together the two parts mean that exactly the expected title may be marked among the rows on screen. I compare the others with GONE rather than merely "not VISIBLE", because GONE is what the LV1 assertion already demands. The other rows are probably bound by the same code, so that should hold for them too, but it is worth confirming on a run.

The walk needs each row's title twice, once to skip the expected grade and once for the message, and grade already contains the same cast and lookup inline. I will give that reading a small helper, gradeTitle, and let grade use it too, so both agree on what identifies a row. The comparison stays an exact one, for the reason the comment there already gives. A matching helper, gradeMark, reads the visibility of iv_select, which keeps the assertions short.

Messages matter more here than before. A bare assertion reporting expected 8 but was 0 was tolerable when each line named one grade, but inside a loop it would tell nobody which row is wrong. Every comparison therefore carries "mark of" followed by the grade's title. When grade finds no row, its existing error with the screen contents is still the one that appears.

The sequence of taps, toasts and reopened screens stays as it is; only what is asked of the list in each state grows. Timing should not become more delicate, since the new check reads the list at the same points where the present assertions read it. The description at the top of the file covers how grade finds a row, so it should also say what the new check establishes and that it is limited to the rows laid out.

@@ -4,7 +4,8 @@
  * row on the main screen and waits until the ID field equals the server's showId, so each check
  * runs on loaded data. Saved values are checked on the mine tab and again after reopening the
  * profile; the avatar is also checked through its upload URL and fetched bytes. grade finds a
- * reply-level row by its exact title among the rows laid out.
+ * reply-level row by its exact title among the rows laid out, and assertOnlyMarked checks that
+ * one grade carries the mark and that no other row laid out does.
  */
 package com.ixvera.blackwhiteforum.mine;
 
@@ -132,14 +133,16 @@
         String token = openMine(false);
         openProfile(token);
         openReplyLevels();
-        // A new member's reply level is LV1.
-        assertEquals(View.VISIBLE, grade("LV1").findViewById(R.id.iv_select).getVisibility());
+        // A new member's reply level is LV1, and no other grade is marked yet.
+        assertOnlyMarked("LV1");
         tap(grade("LV3"));
         waitForToast("设置成功");
 
         host.top(UserActivity.class);
         openReplyLevels();
-        assertEquals(View.VISIBLE, grade("LV3").findViewById(R.id.iv_select).getVisibility());
+        // The mark has moved from LV1 to LV3. It is checked here too, because the next pick could
+        // hide a mark left behind by this one.
+        assertOnlyMarked("LV3", "LV1");
         // A second change, from LV3 to LV4, shows the choice can be replaced and not only set
         // once.
         tap(grade("LV4"));
@@ -149,9 +152,9 @@
         back();
         openProfile(token);
         openReplyLevels();
-        assertEquals(View.VISIBLE, grade("LV4").findViewById(R.id.iv_select).getVisibility());
-        // Only the picked grade is marked, and LV1's mark is gone.
-        assertEquals(View.GONE, grade("LV1").findViewById(R.id.iv_select).getVisibility());
+        // Only the picked grade is marked: the marks of the starting grade and of the first pick
+        // are both gone.
+        assertOnlyMarked("LV4", "LV1", "LV3");
     }
 
     @Test
@@ -178,13 +181,42 @@
         waitFor(() -> host.screen().contains("LV5"));
     }
 
+    /**
+     * Checks that the named grade carries the mark and that no other row laid out does, so a mark
+     * left on an earlier pick fails as surely as a missing one. The grades in cleared are looked up
+     * by name as well, because the walk over the rows would skip one that is not laid out.
+     */
+    private void assertOnlyMarked(String name, String... cleared) {
+        assertEquals("mark of " + name, View.VISIBLE, gradeMark(grade(name)));
+        for (String earlier : cleared) {
+            assertEquals("mark of " + earlier, View.GONE, gradeMark(grade(earlier)));
+        }
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!name.equals(gradeTitle(row))) {
+                assertEquals("mark of " + gradeTitle(row), View.GONE, gradeMark(row));
+            }
+        }
+    }
+
+    /** The visibility of the mark in a reply-level row. */
+    private int gradeMark(View row) {
+        return row.findViewById(R.id.iv_select).getVisibility();
+    }
+
+    private String gradeTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private View grade(String name) {
         RecyclerView list = (RecyclerView) view(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // An exact title match, so one grade's name cannot match a row whose title only starts
             // with it.
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                return list.getChildAt(i);
+            if (name.equals(gradeTitle(row))) {
+                return row;
             }
         }
         throw new AssertionError("no grade " + name + " on " + host.screen());
